When a menu row or the Price change feed is missing, the More tests say too little: the row failure names only the wanted title, and a missing feed type passes unnoticed at that step. Failures should say what was on screen instead, so the cause is readable from the message.

The row helper walks the menu, skips rows without an mTvTitle and throws an AssertionError holding only the title it wanted. That message cannot separate an empty menu from one whose rows are titled differently, and those have quite different causes. The loop that marks the favorite feed is quieter still: it clicks feed_favorite_ib on the row whose type is "Price change", and if no row has that type it simply ends. The test then goes on to the favorites list, which should hold one feed, so the failure probably surfaces there, away from its cause.

Both places already read the text that would explain the failure, so I want to keep those texts and put them in the message. Writing to the log as the rows go by would be noisier and would separate the evidence from the assertion. In the helper I collect each title that does not match and add the collection to the existing message. In the feed loop I collect every type and assert after the loop that "Price change" is among them, so the test stops where the step actually failed.

With a menu titled Feeds and Logout and a request for Department, the present message is "no row Department"; it becomes "no row Department among [Feeds, Logout]". With an empty menu it ends in "among []". If the feed list lays out no children, the loop does nothing today and the test moves on; with the assertion it fails with "no feed type Price change among []", which points at the layout rather than at the favorites.

The matching stays as it is: the first row with the title is still returned, rows without a title view are still skipped and so are not listed, and every feed row of the wanted type is still clicked. The new assertion only demands what the following step relies on anyway. The helper's comment has to mention the titles found, and the two collection types need importing.

@@ -21,7 +21,9 @@
 import com.valmeza.android.storemanager.login.RSMLoginActivity;
 import com.valmeza.android.testsupport.StandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,13 +67,17 @@
 
     /**
      * Rows without an mTvTitle are skipped; a missing title throws AssertionError so the failure
-     * names the row.
+     * names the row and the titles the menu had instead.
      */
     private static View row(RecyclerView menu, String title) {
+        List<String> seen = new ArrayList<>();
         for (View row : MyWork.rows(menu)) {
-            if (row.findViewById(R.id.mTvTitle) != null && title.equals(MyWork.text(row, R.id.mTvTitle))) return row;
+            if (row.findViewById(R.id.mTvTitle) == null) continue;
+            String text = MyWork.text(row, R.id.mTvTitle);
+            if (title.equals(text)) return row;
+            seen.add(text);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + seen);
     }
 
     /**
@@ -189,11 +195,16 @@
         // A ListView creates its child views only when laid out, so without this getChildCount()
         // would return 0 and no favorite would be marked.
         layout(all);
+        List<String> types = new ArrayList<>();
         for (int i = 0; i < all.getChildCount(); i++) {
             View item = all.getChildAt(i);
+            String type = MyWork.text(item, R.id.feed_message_type_tv);
+            types.add(type);
             // Only the row of the Price change feed type is marked favorite.
-            if ("Price change".equals(MyWork.text(item, R.id.feed_message_type_tv))) item.findViewById(R.id.feed_favorite_ib).performClick();
+            if ("Price change".equals(type)) item.findViewById(R.id.feed_favorite_ib).performClick();
         }
+        // With no such row nothing was marked; fail here with the types that were listed.
+        assertTrue("no feed type Price change among " + types, types.contains("Price change"));
         // tv_2 shows the favorites list, which should then hold one feed.
         feeds.findViewById(R.id.tv_2).performClick();
         ListView favorites = feeds.findViewById(R.id.favorite_list_view);
